The alternate-host cache that remembers manually typed host emails only ever grows. It has no order, so the emails used most recently are not kept ahead of older ones. The same address typed with different capitalisation is stored twice, and blank emails can be stored. An unreadable stored value makes both reading and saving throw. Nothing in the app can forget one address or empty the cache.

The cache should:
- keep the most recently used emails first, up to a fixed limit;
- treat addresses that differ only in case as one;
- ignore blanks;
- survive a corrupt value;
- let one entry be removed, or the whole cache cleared.

It must keep the same storage key and JSON-array format.

The cache works in a simple way today. buildAlterHostList records the emails of manually entered address-book items in the caller's tempInputHosts set. saveAlternateHosts then keeps only those alternate hosts whose email is in that set. It merges them with whatever getAlternateHostCache returns and writes the union back as JSON under the "android.alternate.host.cache" property key. getAlternateHostCache parses the stored string with Gson into a Set<String> and returns null when the value is missing or empty.

Several weaknesses follow directly from those lines.

First, saveAlternateHosts collects into a plain HashSet. The written array therefore has no meaningful order, and an email used a moment ago can land anywhere.

Second, the comment in saveAlternateHosts says it plainly: entries are only added, never removed. The cache is unbounded, and nothing in the file can take an address out again.

Third, the merge compares strings exactly. "Ann@Example.com" typed today and "ann@example.com" typed last week become two entries.

Fourth, buildAlterHostList uses StringUtils.safeString on the account email, so a manual entry without an email records "". If that host is then saved, an empty string goes into the cache.

Fifth, getAlternateHostCache calls fromJson without any protection. A stored value that is not a JSON array of strings throws a Gson parse exception. Because saveAlternateHosts reads the cache before writing, one bad value makes every later save throw as well. The cache can then never repair itself.

I want to keep the storage contract exactly as it is: the same key, and a JSON array of email strings. Saved data from existing installs must keep working, and anything else that reads the property probably expects that shape. Gson already writes a Set as a JSON array, and when it reads into a Set interface it produces an insertion-ordered set. An ordered set therefore fits the existing format with no migration. I introduce a private constant for the key so that reading and writing cannot drift apart. I also add a constant for the maximum number of cached emails, which I set to 20.

The core of the change is one private merge routine. It takes a preferred collection and an older, possibly null, collection and walks them in that order. It skips null and blank entries and trims the rest. It deduplicates on the lower-cased form using Locale.ROOT, so case folding does not depend on the device language. It stops once the limit is reached, and it returns a LinkedHashSet.

Using the same routine in every path gives consistent rules:
- Reading the cache runs it with nothing preferred, which cleans up old data that may hold duplicates or blanks, or exceed the limit.
- Saving runs it with the just-used emails first and the existing cache second. A re-used address therefore moves to the front, and its newest spelling wins.
- Removal and clearing go through one private writer that serialises with the same TypeToken.

I considered a smaller option: blocking blanks in buildAlterHostList and switching the HashSet to a LinkedHashSet in saveAlternateHosts. That would fix ordering and blanks but not case duplicates, the unbounded size, corrupt values, or removal. Filtering in buildAlterHostList would also change what callers get back in tempInputHosts, which some screen may rely on. Filtering at save time leaves that method's contract alone. I only adjust its comment so it tells the truth about where blanks are dropped.

For getAlternateHostCache, I catch JsonParseException, which covers the JsonSyntaxException that Gson throws for wrong shapes. In that case the method returns null, the same result as a missing value, so the documented "null when no cached data" contract still holds. A value that parses to null, such as the literal JSON null, or to an array holding only blanks, also yields null rather than an empty set. That keeps the existing "null rather than an empty set" promise. Returning a fresh LinkedHashSet also means callers get a mutable, ordered set, which they probably did before, since Gson builds a LinkedHashSet for a Set type.

saveAlternateHosts keeps its filter on email_manualinput unchanged, including the exact-match contains check. The emails in that set come from the same safeString calls as the hosts, so they match exactly. It now gathers matches into a list to preserve the caller's order, and normalises them through the merge. If nothing usable remains, for example when the only manual host had a blank email, it returns without writing, just as it returns today when no host matches. When ZoomAppPropData is missing, nothing is saved, as before.

Removal works as follows. The new public method trims and lower-cases its argument. It returns false for a null or blank argument, a missing ZoomAppPropData, or an empty cache. Otherwise it drops every entry that matches ignoring case, and writes back only when something was removed, returning true in that case. Writing an emptied set produces "[]", which reads back as null through the empty-result rule. This avoids relying on a special empty-string value.

Clearing writes an empty set under the key in the same way. Both operations go through the shared writer, so the format stays identical.

Here is one example. Suppose the cache holds ["ann@example.com"] and the user saves two manual hosts, "Ann@Example.com" and "bob@example.com", in that order.
- Today: the union of {Ann@Example.com, bob@example.com} and {ann@example.com} is written in hash order, so three entries are stored, two of them the same person.
- With the new lines: the result is ["Ann@Example.com", "bob@example.com"]. The older lower-case spelling collapses into the newer one, and the order follows the save.

A second example is a stored value of "{}".
- Today: getAlternateHostCache throws, and so does every saveAlternateHosts call that reaches the merge.
- With the new lines: reading returns null, and the next save replaces the bad value with a clean array of the new emails.

As for the limit, a cache that already holds 30 entries from before the cap is returned as its first 20 entries on read. It is trimmed to that size on the next write. The JSON array order of an old cache came from a HashSet and so carries no meaning. Truncating it therefore loses arbitrary old entries rather than recent ones, which is acceptable.

Tests should pin down several things:
- the most-recent-first order;
- case-insensitive collapse, with the newer spelling kept;
- that blanks and nulls are never written;
- the cap at the limit;
- that a malformed stored value reads as null and is overwritten by the next save;
- removal of a differently cased address, with true returned, and false for an unknown one;
- that clearing makes getAlternateHostCache return null.

They should also confirm that the written string under the unchanged key is still a plain JSON array of strings.

Nothing else in the file needs to change. The join, meeting and sharing helpers never touch this cache. The class header comment does describe the cache as a JSON set that only merges, so I update it to describe the bounded, ordered array and the new removal and clearing.

@@ -7,8 +7,9 @@
  * launches the intent. switchMeeting shows the waiting dialog under JOIN_WAITING_DIALOG_TAG, and
  * showJoinResult, joinConfInternal and showWaitingIfInCall dismiss it under the same tag.
  * Alternate hosts flow from buildAlterHostList, which collects typed-in emails, to
- * saveAlternateHosts, which merges them into a JSON set under one property key that
- * getAlternateHostCache reads back.
+ * saveAlternateHosts, which merges them into a bounded JSON array of emails, most recently used
+ * first, under one property key that getAlternateHostCache reads back and from which single
+ * entries can be removed or the whole cache cleared.
  */
 package com.belrozo.videobox.conference.dispatch;
 
@@ -24,6 +25,7 @@
 
 import com.solmetro.gd.file.File;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrozo.cmmlib.AppUtil;
 import com.belrozo.cmmlib.ZoomAppPropData;
@@ -57,8 +59,12 @@
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import us.zoom.androidlib.app.GoodSdkUtils;
@@ -81,6 +87,17 @@
      */
     @NonNull
     public static final String JOIN_WAITING_DIALOG_TAG = "join_onzoom_waiting_dialog";
+    /**
+     * Property key holding the alternate host cache as one JSON array of email strings, most
+     * recently used first. Saved data relies on this key and format staying the same.
+     */
+    @NonNull
+    private static final String ALTERNATE_HOST_CACHE_KEY = "android.alternate.host.cache";
+    /**
+     * Upper bound on the number of cached alternate host emails. Older entries beyond it are
+     * dropped when the cache is read or written.
+     */
+    private static final int MAX_ALTERNATE_HOST_CACHE_SIZE = 20;
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class.
      * runWhenConfReady posts each 20 ms retry on it.
@@ -276,7 +293,7 @@
             MeetingInfoProtos.AlterHost.Builder builder = MeetingInfoProtos.AlterHost.newBuilder();
             String email = StringUtils.safeString(addrBookItem.getAccountEmail());
             // Typed-in entries are recorded by email so that saveAlternateHosts can later cache
-            // only those.
+            // only those. Blank emails are recorded as well, and saveAlternateHosts skips them.
             if (addrBookItem.isManualInput()) {
                 tempInputHosts.add(email);
             }
@@ -452,13 +469,20 @@
     public static Set<String> getAlternateHostCache() {
         ZoomAppPropData instance = ZoomAppPropData.getInstance();
         if (instance != null) {
-            // The cache is one JSON set of email strings under the key
-            // android.alternate.host.cache. A missing or empty value, or a missing
-            // ZoomAppPropData, returns null rather than an empty set.
-            String alternateHostsStr = instance.queryWithKey("android.alternate.host.cache", (String) null);
+            // The cache is one JSON array of email strings under ALTERNATE_HOST_CACHE_KEY, most
+            // recently used first. A missing, empty or unreadable value, a value with no usable
+            // email, or a missing ZoomAppPropData returns null rather than an empty set.
+            String alternateHostsStr = instance.queryWithKey(ALTERNATE_HOST_CACHE_KEY, (String) null);
             if (!StringUtils.isEmptyOrNull(alternateHostsStr)) {
-                return new Gson().fromJson(alternateHostsStr, new TypeToken<Set<String>>() {
-                }.getType());
+                Set<String> parsed;
+                try {
+                    parsed = new Gson().fromJson(alternateHostsStr, new TypeToken<Set<String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    return null;
+                }
+                Set<String> hosts = mergeAlternateHosts(new ArrayList<String>(), parsed);
+                return hosts.isEmpty() ? null : hosts;
             }
         }
         return null;
@@ -579,29 +603,116 @@
             return;
         }
         // Only hosts whose email was typed in manually are saved, so hosts picked from contacts
-        // are never cached. If none match, nothing is written.
-        Set<String> hosts = new HashSet<>();
+        // are never cached. They keep the order given, and blank emails are skipped. If none
+        // remain, nothing is written.
+        List<String> hosts = new ArrayList<>();
         for (MeetingInfoProtos.AlterHost alterHost : alterHosts) {
             String email = alterHost.getEmail();
             if (email_manualinput.contains(email)) {
                 hosts.add(email);
             }
         }
-        if (hosts.isEmpty()) {
+        Set<String> newHosts = mergeAlternateHosts(hosts, null);
+        if (newHosts.isEmpty()) {
             return;
         }
         ZoomAppPropData appPropData = ZoomAppPropData.getInstance();
         if (appPropData != null) {
-            // New emails are merged into the existing cached set, so duplicates collapse and
-            // entries are only added, never removed. Without a ZoomAppPropData instance nothing is
-            // saved.
+            // The emails just used go first and the earlier cache follows, so a repeated email
+            // moves to the front and duplicates that differ only in case collapse to the newer
+            // spelling. Past MAX_ALTERNATE_HOST_CACHE_SIZE the oldest entries are dropped.
+            // Without a ZoomAppPropData instance nothing is saved.
             Set<String> alterHostsCache = getAlternateHostCache();//从缓存中获取备用主机列表
-            if (alterHostsCache != null && !alterHostsCache.isEmpty()) {
-                hosts.addAll(alterHostsCache);
-            }
-            appPropData.setKeyValue("android.alternate.host.cache", new Gson().toJson(hosts, new TypeToken<Set<String>>() {
-            }.getType()));
-        }
+            writeAlternateHostCache(appPropData, mergeAlternateHosts(newHosts, alterHostsCache));
+        }
+    }
+
+    /**
+     * 从备用主机缓存中删除一个邮箱，忽略大小写和首尾空格。
+     *
+     * @param email 要删除的邮箱。
+     * @return 如果该邮箱在缓存中并已删除，返回true；否则返回false。
+     */
+    public static boolean removeAlternateHostFromCache(@Nullable String email) {
+        if (email == null || StringUtils.isEmptyOrNull(email.trim())) {
+            return false;
+        }
+        ZoomAppPropData appPropData = ZoomAppPropData.getInstance();
+        if (appPropData == null) {
+            return false;
+        }
+        Set<String> alterHostsCache = getAlternateHostCache();
+        if (alterHostsCache == null) {
+            return false;
+        }
+        String target = email.trim().toLowerCase(Locale.ROOT);
+        boolean removed = false;
+        Iterator<String> iterator = alterHostsCache.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().toLowerCase(Locale.ROOT).equals(target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // An emptied cache is written as an empty array, which getAlternateHostCache reads as null.
+        if (removed) {
+            writeAlternateHostCache(appPropData, alterHostsCache);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空备用主机缓存。
+     */
+    public static void clearAlternateHostCache() {
+        ZoomAppPropData appPropData = ZoomAppPropData.getInstance();
+        if (appPropData != null) {
+            writeAlternateHostCache(appPropData, new LinkedHashSet<String>());
+        }
+    }
+
+    /**
+     * 合并备用主机邮箱：preferred在前，older在后；去除空白项，忽略大小写去重，并限制数量。
+     *
+     * @param preferred 优先保留的邮箱，按顺序。
+     * @param older 较早的邮箱，可以为空。
+     * @return 有序且不超过上限的邮箱集合。
+     */
+    @NonNull
+    private static Set<String> mergeAlternateHosts(@NonNull Collection<String> preferred, @Nullable Collection<String> older) {
+        List<String> all = new ArrayList<>(preferred);
+        if (older != null) {
+            all.addAll(older);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
+        for (String email : all) {
+            if (result.size() >= MAX_ALTERNATE_HOST_CACHE_SIZE) {
+                break;
+            }
+            if (email == null) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (StringUtils.isEmptyOrNull(trimmed)) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将备用主机邮箱以JSON数组写入缓存。
+     *
+     * @param appPropData 用于保存的ZoomAppPropData。
+     * @param hosts 要保存的邮箱，按最近使用顺序。
+     */
+    private static void writeAlternateHostCache(@NonNull ZoomAppPropData appPropData, @NonNull Set<String> hosts) {
+        appPropData.setKeyValue(ALTERNATE_HOST_CACHE_KEY, new Gson().toJson(hosts, new TypeToken<Set<String>>() {
+        }.getType()));
     }
 
     /**
